The guarded sends in the wearable data layer each repeat the same connected-node check. The events, match and timer sends check the flag, build their map, and then call the three-argument sendDataToWatch, which checks the same flag again before starting a worker thread. The worker thread also has two constructors, and the two sendDataToWatch overloads each build and start it themselves. I want the node check and the thread start each to live in one place. What gets sent, on which path, and when nothing is sent or no callback runs must not change.

Today every guarded send follows the same shape. sendAllEventDataToWatch(match, callback), sendMatchDataToWatch(match, callback) and sendMatchTimerDataToWatch(match, callback) each start with `if (!hasWearDeviceConnected) return;`. Each then builds a DataMap and calls sendDataToWatch(path, dataMap, callback). That method repeats `if (!hasWearDeviceConnected) return;` and then creates a SendDataToWatchThread and starts it. The check therefore runs twice on every send that gets through. It is also spelled out four times, once in each method, and nothing ties those copies together.

The early check in the three builder methods is not redundant in what it achieves. It decides whether the map gets built at all. sendMatchDataToWatch calls Team.getDao().refresh on both teams and serializes foul codes, teams, player lists and the match. sendAllEventDataToWatch serializes four event lists. Moving the check only into sendDataToWatch would run all that DAO and serialization work even when no wearable was found, only to drop the result. That is why the copies exist, and a cleanup has to keep that ordering: check first, build second.

The thread side repeats itself as well. SendDataToWatchThread has a two-argument constructor that only forwards to the three-argument one with a null callback. The two-argument sendDataToWatch uses it, while the three-argument overload calls the other constructor. Both overloads then repeat the same two lines: construct the thread and call start().

My plan is to make the map lazy. A small private interface with a single create() method stands for "how to build the map for this send". A private helper then takes the path, one of those providers and the callback. It checks hasWearDeviceConnected once, asks the provider for the map only when the check passes, and hands the map to a second private helper that starts the worker thread. The events, match and timer methods each pass an anonymous provider whose create() holds exactly the map-building lines they have today. The three-argument sendDataToWatch passes a provider that returns the caller's map unchanged. The two-argument overload calls the thread-starting helper directly with a null callback, which keeps it unguarded as it is today. With that, the forwarding constructor on the thread class has no users and can go.

I considered two simpler options. The first keeps the three early returns and drops only the one inside sendDataToWatch. That breaks callers who use the public three-argument overload directly, because they would lose their guard. The second keeps only the inner check and builds the maps eagerly, which brings back the wasted DAO work described above. The provider keeps one check and still decides before any work is done.

I stay with anonymous classes rather than lambdas. The file uses anonymous classes already, in the ResultCallback inside onConnected, and I don't want to rely on the module's language level. That means the parameters captured by the providers have to be final: `match` in the three builder methods and `dataMap` in the three-argument sendDataToWatch. Adding final to a parameter does not change the method's signature, so the call sites keep compiling as they are. Those include the sendAllEventDataToWatch(match) and sendAllEventDataToPhone(match) calls in the record fragments, and the SendDataToPhoneCallback implementations passed in elsewhere.

Here is the path for a concrete case. Say onResult has seen zero nodes, so hasWearDeviceConnected is false, and a fragment calls sendMatchDataToWatch(match, null) for a match. Today the first check returns at once: no refresh, no DataMap, no thread. With the change, sendWhenConnected sees false and returns before calling create(). The teams are not refreshed, nothing is serialized, no thread starts and the callback is never called. The outcome is the same, and the comment that says the callback is never called in that case is still accurate, now stated once in the helper.

Now say one node was found, so the flag is true, and sendAllEventDataToWatch(match, callback) runs. Today the map gets the match id and the goals, cards, substitutions and penalty-shootout lists. The flag is checked again inside sendDataToWatch, and a thread starts on WearConstants.EndPoints.EVENTS. With the change, the flag is checked once. create() builds the same map with the same keys in the same order, and the same thread starts on the same path with the same callback. The thread constructor still stamps "time" into the map, and run() still copies it into a fresh PutDataMapRequest. Nothing on the wire changes, so the watch side reads the same data items.

The timer send shrinks to a provider that returns MatchManager.toTimerDataMap(match). That call now happens after the check instead of after an early return, which is the same ordering. The comment about timer data using its own path stays with it.

The direct sendDataToWatch(path, dataMap) overload keeps its documented difference: it still starts the thread without looking at hasWearDeviceConnected, so its doc comment stays true. The comment on SendDataToWatchThread about writing the time stamp into the caller's map also still holds. Both the direct overloads and the providers pass the caller's instance through untouched, and the builder methods create a fresh map on each call, as they do today.

One subtle difference is worth a check. Until now the three builder methods reached the thread through the public, non-final sendDataToWatch(path, dataMap, callback). A subclass that overrode that method would therefore have seen those sends. Afterwards they go through private helpers. The class is probably only used directly, by fragments that construct it and implement the listener, and I don't expect any subclass to override it. Still, a quick search for subclasses is worth doing before merging.

The flag is written from the result callback, and the send methods are probably called from the main thread. With one read instead of two, the flag cannot change between the checks, because there is only one. That is slightly tidier than today, though the old double read was harmless in practice.

For tests, the point to pin down is the no-node case. With the flag false, none of the guarded methods should refresh teams, build a map, start a thread or call the callback. A provider that records whether create() ran is an easy way to observe this through the private helper, or a spy on the DAO refresh can show it from the outside. With the flag true, each method should put exactly one data item on its own path: EVENTS, MATCH_DATA or MATCH_TIMER. The map should carry the same keys as before plus "time", and the callback should get the status result. The two-argument sendDataToWatch should still send while the flag is false.

Nothing else in the file needs to move. connect(), stop(), onConnected and the class-level description stay as they are. That description says each send builds a DataMap under a fixed path and hands it to a new thread, and that is still exactly what happens.

@@ -67,6 +67,15 @@
     }
     
     /**
+     * Builds the DataMap for one guarded send. It is asked for the map only after the
+     * connected-node check has passed, so no DAO or serialization work runs without a node.
+     */
+    private interface DataMapProvider {
+        
+        DataMap create();
+    }
+    
+    /**
      * One worker thread per send, because putDataItem(...).await() blocks until the data layer
      * answers.
      */
@@ -75,10 +84,6 @@
         final String path;
         final DataMap dataMap;
         final SendDataToWatchCallback callback;
-        
-        public SendDataToWatchThread(String path, DataMap config) {
-            this(path, config, null);
-        }
         
         /**
          * Keeps the caller's DataMap instance itself, so the time stamp added here is also written
@@ -145,8 +150,7 @@
      * hasWearDeviceConnected.
      */
     public void sendDataToWatch(String path, DataMap dataMap) {
-        SendDataToWatchThread thread = new SendDataToWatchThread(path, dataMap);
-        thread.start();
+        startSendThread(path, dataMap, null);
     }
     
     
@@ -175,74 +179,93 @@
         sendAllEventDataToWatch(match);
     }
     
-    protected void sendAllEventDataToWatch(Match match, SendDataToWatchCallback callback) {
-        // Returns before any serialization when no node was found, so in that case the callback is
-        // never called.
+    protected void sendAllEventDataToWatch(final Match match, SendDataToWatchCallback callback) {
+        sendWhenConnected(WearConstants.EndPoints.EVENTS, new DataMapProvider() {
+            @Override
+            public DataMap create() {
+                // Goals, cards, substitutions and penalty shootouts each go into their own list
+                // beside the match id, all in one data item on the events path.
+                DataMap dataMap = new DataMap();
+                dataMap.putLong(WearConstants.EndPoints.Params.MATCH_ID, match.getId());
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_GOALS, MatchEventManager.toGoalsDataMapList(match));
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_CARDS, MatchEventManager.toCardDataMapList(match));
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_SUBSTITUTIONS, MatchEventManager.toSubstitutionsDataMapList(match));
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_PENALTY_SHOOTOUTS, MatchEventManager.toPenaltyShootoutsDataMapList(match));
+                return dataMap;
+            }
+        }, callback);
+    }
+    
+    public void sendDataToWatch(String path, final DataMap dataMap, SendDataToWatchCallback callback) {
+        sendWhenConnected(path, new DataMapProvider() {
+            @Override
+            public DataMap create() {
+                return dataMap;
+            }
+        }, callback);
+    }
+    
+    
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+    
+    }
+    
+    protected void sendMatchDataToWatch(Match match) {
+        sendMatchDataToWatch(match, null);
+    }
+    
+    protected void sendMatchDataToWatch(final Match match, SendDataToWatchCallback callback) {
+        sendWhenConnected(WearConstants.EndPoints.MATCH_DATA, new DataMapProvider() {
+            @Override
+            public DataMap create() {
+                DataMap dataMap = new DataMap();
+                // Both teams are refreshed through the DAO before TeamManager and PlayerManager
+                // read them below.
+                Team.getDao().refresh(match.getHomeTeam());
+                Team.getDao().refresh(match.getAwayTeam());
+                
+                // One item on the match-data path carries the foul codes, both teams, both player
+                // lists and the match itself.
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.FOUL_CODES, FoulCodeManager.toDataMap());
+                dataMap.putDataMap(WearConstants.EndPoints.Params.HOME_TEAM, TeamManager.toDataMap(match.getHomeTeam()));
+                dataMap.putDataMap(WearConstants.EndPoints.Params.AWAY_TEAM, TeamManager.toDataMap(match.getAwayTeam()));
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.HOME_TEAM_PLAYERS, PlayerManager.toDataMapList(match.getHomeTeam()));
+                dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.AWAY_TEAM_PLAYERS, PlayerManager.toDataMapList(match.getAwayTeam()));
+                dataMap.putDataMap(WearConstants.EndPoints.Params.MATCH, MatchManager.toDataMap(match));
+                return dataMap;
+            }
+        }, callback);
+    }
+    
+    public void sendMatchTimerDataToWatch(Match match) {
+        sendMatchTimerDataToWatch(match, null);
+    }
+    
+    protected void sendMatchTimerDataToWatch(final Match match, SendDataToWatchCallback callback) {
+        // Timer data goes on its own path, so a timer update is sent without rebuilding the full
+        // match item.
+        sendWhenConnected(WearConstants.EndPoints.MATCH_TIMER, new DataMapProvider() {
+            @Override
+            public DataMap create() {
+                return MatchManager.toTimerDataMap(match);
+            }
+        }, callback);
+    }
+    
+    /**
+     * The one connected-node check for all guarded sends. When no node was found it returns before
+     * the map is built, so nothing is serialized, no thread starts and the callback is never called.
+     */
+    private void sendWhenConnected(String path, DataMapProvider provider, SendDataToWatchCallback callback) {
         if (!hasWearDeviceConnected)
             return;
         
-        // Goals, cards, substitutions and penalty shootouts each go into their own list beside the
-        // match id, all in one data item on the events path.
-        DataMap dataMap = new DataMap();
-        dataMap.putLong(WearConstants.EndPoints.Params.MATCH_ID, match.getId());
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_GOALS, MatchEventManager.toGoalsDataMapList(match));
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_CARDS, MatchEventManager.toCardDataMapList(match));
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_SUBSTITUTIONS, MatchEventManager.toSubstitutionsDataMapList(match));
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.EVENTS_PENALTY_SHOOTOUTS, MatchEventManager.toPenaltyShootoutsDataMapList(match));
-        
-        sendDataToWatch(WearConstants.EndPoints.EVENTS, dataMap, callback);
-    }
-    
-    public void sendDataToWatch(String path, DataMap dataMap, SendDataToWatchCallback callback) {
-        if (!hasWearDeviceConnected)
-            return;
-        
+        startSendThread(path, provider.create(), callback);
+    }
+    
+    private void startSendThread(String path, DataMap dataMap, SendDataToWatchCallback callback) {
         SendDataToWatchThread thread = new SendDataToWatchThread(path, dataMap, callback);
         thread.start();
     }
-    
-    
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {
-    
-    }
-    
-    protected void sendMatchDataToWatch(Match match) {
-        sendMatchDataToWatch(match, null);
-    }
-    
-    protected void sendMatchDataToWatch(Match match, SendDataToWatchCallback callback) {
-        if (!hasWearDeviceConnected)
-            return;
-        
-        DataMap dataMap = new DataMap();
-        // Both teams are refreshed through the DAO before TeamManager and PlayerManager read them
-        // below.
-        Team.getDao().refresh(match.getHomeTeam());
-        Team.getDao().refresh(match.getAwayTeam());
-        
-        // One item on the match-data path carries the foul codes, both teams, both player lists
-        // and the match itself.
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.FOUL_CODES, FoulCodeManager.toDataMap());
-        dataMap.putDataMap(WearConstants.EndPoints.Params.HOME_TEAM, TeamManager.toDataMap(match.getHomeTeam()));
-        dataMap.putDataMap(WearConstants.EndPoints.Params.AWAY_TEAM, TeamManager.toDataMap(match.getAwayTeam()));
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.HOME_TEAM_PLAYERS, PlayerManager.toDataMapList(match.getHomeTeam()));
-        dataMap.putDataMapArrayList(WearConstants.EndPoints.Params.AWAY_TEAM_PLAYERS, PlayerManager.toDataMapList(match.getAwayTeam()));
-        dataMap.putDataMap(WearConstants.EndPoints.Params.MATCH, MatchManager.toDataMap(match));
-        
-        sendDataToWatch(WearConstants.EndPoints.MATCH_DATA, dataMap, callback);
-    }
-    
-    public void sendMatchTimerDataToWatch(Match match) {
-        sendMatchTimerDataToWatch(match, null);
-    }
-    
-    protected void sendMatchTimerDataToWatch(Match match, SendDataToWatchCallback callback) {
-        if (!hasWearDeviceConnected)
-            return;
-        // Timer data goes on its own path, so a timer update is sent without rebuilding the full
-        // match item.
-        DataMap dataMap = MatchManager.toTimerDataMap(match);
-        sendDataToWatch(WearConstants.EndPoints.MATCH_TIMER, dataMap, callback);
-    }
 }
